On the follow-up statistics screen, the add-record dialog and the all-subjects page action each spell out separately how to open a page in the web screen without a bottom bar. Describe that launch once so the two cannot drift apart, with the same pages opening as today.

Two callbacks do the same job with their own copies of it. The positive dialog button resolves page 62, builds a string called tmp from the resolved URL, "0/" and the patient id, then creates an Intent for NoBottomBarWebActivity, sets the "url" extra and starts it. The loop over config items does the same three steps with item.vstr once it meets type 58. Only the URL differs, yet the target class and the extra key are written twice, so a change to how that screen is launched could easily reach one callback and miss the other.

I want one private method on the activity that takes the finished URL and does the launch. Each caller keeps what is its own: the dialog still composes its address, and the loop still picks the item and breaks after it. I considered pulling the URL composition in as well, but only the dialog needs the patient id, so a parameter for that would make the shared part harder to read. The method can stay private, since both callers are anonymous classes inside this activity and can reach it directly.

The results should be identical. If page 62 resolves to "base/" and patientId is 35, the present code puts "base/0/35" under "url", and the new call passes that same string to be stored under the same key. If the first item of type 58 has vstr "subjects", both forms open the web screen with "subjects", and the break still prevents a second launch. The context is the activity in both forms, so the launch itself does not change either.

The method takes a String, which item.vstr probably already is given its use as a URL; compiling settles that. A null vstr would still be stored as a null extra, as now. A test should pin the target class and the "url" value for each of the two paths, and that two items of type 58 open only one page.

@@ -189,10 +189,7 @@
                                     AppNavigator.jumpWebDestPage(FlowupStasticActivity.this, 62, new AppNavigator.UrlCallback() {
                                         @Override
                                         public void getUrl(String url) {
-                                            String tmp = url + 0 + "/" + patientId;
-                                            Intent intent = new Intent(FlowupStasticActivity.this, NoBottomBarWebActivity.class);
-                                            intent.putExtra("url", tmp);
-                                            startActivity(intent);
+                                            openNoBottomBarPage(url + 0 + "/" + patientId);
                                         }
                                     });
                                     SensorsDataAutoTrackHelper.trackDialog(dialogInterface, i);
@@ -238,9 +235,7 @@
                                     // opens; its vstr is used as the URL, and if no item matches
                                     // nothing opens.
                                     if (item.type == 58) {
-                                        Intent intent = new Intent(FlowupStasticActivity.this, NoBottomBarWebActivity.class);
-                                        intent.putExtra("url", item.vstr);
-                                        startActivity(intent);
+                                        openNoBottomBarPage(item.vstr);
                                         break;
                                     }
                                 }
@@ -356,6 +351,15 @@
     }
 
 
+    /**
+     * Opens the given URL, which must already be complete, in the web screen without a bottom bar.
+     */
+    private void openNoBottomBarPage(String url) {
+        Intent intent = new Intent(this, NoBottomBarWebActivity.class);
+        intent.putExtra("url", url);
+        startActivity(intent);
+    }
+
     @Override
     public void goToLogin() {
         // Reached from the getAuth handler when versionCode is not 1.
